The cook list's loading is unreliable. Pull to refresh only shows the header for a few seconds and never reloads anything, so there is no way to get fresh data without leaving the screen. Paging fires a new request every time the list settles at the bottom. That happens even while the previous page is still loading, so the same stop can queue several pages at once. It also keeps asking for ever-higher page numbers after the server has run out of cooks. Refresh should really reload the first page. Paging should ask for one page at a time. It should stop, with a short notice, once a page brings nothing new.

The list is filled by CookListAsyncTask. initSeller builds an empty CookListNewAdapter and starts one task for page 0. After that, the scroll listener's onScrollStateChanged checks for SCROLL_STATE_IDLE with the last row visible. When it sees that, it raises the page field by one and starts a brand-new CookListAsyncTask for that page. The two branches of the inner if, page==1 and the else, pass exactly the same values. Neither branch looks at whether a task is already running or whether the last page returned anything.

That causes two concrete problems. First, overlapping requests. Say page 0 brings 10 rows and all of them fit on screen. Then every idle event counts as "at the bottom". Three quick flings that come to rest queue pages 1, 2 and 3 one behind another, each appending into the same adapter as it finishes. Second, there is no end. Once the server has no more cooks, each further stop at the bottom still sends page 4, page 5, and so on, forever. The list count never grows, but nothing notices.

The pull-to-refresh listener is the third gap. Its onRefresh just sleeps 3000 ms and calls finishRefreshing, and the comment above it says plainly that no data is reloaded. Refreshing is the only gesture the user has for fresh data, and today it does nothing.

For the in-flight guard I want the fragment to remember the latest task and check its state. The cat field already holds the first task, so I reuse it for every request. CookListAsyncTask is started with execute(0, m_nLastItem), so it is almost certainly an android.os.AsyncTask subclass. That means getStatus() and cancel(boolean) are available without touching that class. A stop at the bottom while cat is not in AsyncTask.Status.FINISHED simply does nothing. That needs an import of android.os.AsyncTask. I considered subclassing the task to get a completion callback instead, but I would have to guess its generic types and its onPostExecute. Checking the status uses only the public AsyncTask contract.

For end-of-data I have no response object to inspect, because the task writes straight into the adapter. What I can see is the list's row count, which the scroll listener already reads through view.getCount(). So when I request a page, I record the row count at that moment in a new countAtLastRequest field. At the next stop at the bottom, after the request has finished, I compare. If the count is still no larger than the recorded one, the last page added nothing. I then set a noMorePages flag, show a short toast once, and stop requesting. For page 0 the recorded count is 0, because page 0 always goes into an empty adapter.

To keep this in one place, I introduce a requestPage helper. It sets page, records countAtLastRequest, builds the task into cat and executes it with the page and m_nLastItem, exactly the arguments used today. initSeller's first load becomes requestPage(0), so the first request has the same arguments as before. A loadNextPage helper holds the three checks, in order: the end flag, then the running task, then the row count. After that it asks for page + 1. The scroll listener's bottom branch shrinks to a single call with view.getCount(). The redundant page==1 split disappears, since both branches did the same thing.

Here is the example with page 0 returning 10 rows. Today, the first stop at the bottom asks for page 1. A second stop before page 1 arrives asks for page 2. If page 1 then returns nothing, later stops still ask for 3, 4 and 5. Under the new lines, the first stop records 10 and asks for page 1. The second stop sees cat still running and returns. If page 1 brings 10 more rows, the next stop sees 20 > 10, records 20 and asks for page 2. If page 2 brings nothing, the following stop sees 20 <= 20, sets noMorePages, shows "没有更多厨师了" once, and every later stop returns at once.

An edge case is a page 0 that comes back empty. The list then has no rows, getLastVisiblePosition() returns -1 and getCount()-1 is also -1. So an idle event still counts as at the bottom, as it does today. The row count 0 is not larger than the recorded 0, so paging ends right away instead of asking for page 1 against an empty server. Another edge is a page request that fails, for example on a network error. The count does not grow, so paging also ends. That is acceptable, because refresh now clears the flag and starts over. The list may also carry header or footer rows added by the task. If so, they are probably the same before and after a load, so the comparison still holds. That assumption has to be checked against the task.

Refresh becomes a real reload through a reloadFirstPage helper. It cancels the running task with cancel(true), so a late page cannot land after the reload. A cancelled AsyncTask skips onPostExecute, which is probably where the task touches the list. It then clears noMorePages, gives ca a new CookListNewAdapter over an empty ArrayList<CookVegetableMap>, and calls requestPage(0), which resets page to 0 and countAtLastRequest to 0. The initial load never calls setAdapter itself, so the task probably installs the adapter it is given on the list. That is how the old rows get replaced. The scroll listener reads the ca field rather than a captured value, so its notifyDataSetChanged and later page requests use the new adapter automatically.

onRefresh sleeps for 3000 ms, so it is probably called on a worker thread by RefreshableView. Starting an AsyncTask and replacing the adapter belong on the UI thread, so I post reloadFirstPage through mActivity.runOnUiThread. If onRefresh happens to run on the UI thread after all, runOnUiThread just runs the Runnable immediately, so both cases work.

I deliberately keep the 3000 ms wait and the finishRefreshing call where they are. Making the header wait for the reload would mean blocking on the task from inside onRefresh. If RefreshableView runs onRefresh inside its own AsyncTask, which is probable, the serial default executor would queue my reload behind it and deadlock. So the header still closes after 3000 ms, and the rows appear whenever page 0 returns. I rewrite the comment above the listener to say so.

The other comments that the new behaviour would make false have to change too. The file header says later pages load whenever the list rests at its last row, and it says nothing about refresh. The page field's javadoc says each stop at the bottom raises it. The scroll comment says each stop at the bottom asks for the next page again. I update all three to describe one request at a time, the stop after an empty page, and the reload to page 0 on refresh. The m_nLastItem javadoc still holds, since every task still gets it as the second argument.

Nothing in the filter bar, the popups, the item click handling or the back-key exit changes. The only new user-visible text is the end-of-list toast. newInstance and getShownIndex stay as they are, so the main activity's CookFragment.newInstance(1) behaves exactly as before.

A test should pin down several things. Repeated idle-at-bottom events while the task is running start no second task. A completed page that adds no rows leads to exactly one toast, and no further request follows. A page that does add rows asks for page + 1 with the new count recorded. A refresh cancels the running task and asks for page 0 again. After a refresh, paging resumes even if the end had been reached before.

@@ -1,6 +1,7 @@
 /*
  * Shows the cook list screen with a filter bar. The first page of cooks is loaded only the first
- * time the fragment is unhidden. Later pages load when the list comes to rest at its last row.
+ * time the fragment is unhidden, and again on each pull to refresh. Later pages load one at a
+ * time when the list comes to rest at its last row, until a page adds no rows.
  * Tapping a cook opens a detail screen, or the login screen if no user is signed in. The filter
  * bar opens one of two popups: a calendar for text1 and a sort list for text3. Both popups share
  * the layout and mPopWin fields, so each popup's listeners act on whichever popup was created
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,10 +79,19 @@
 	 */
 	private int showCount = -1;
 	/**
-	 * Number of the last page requested. The first load asks for page 0, and each stop at the
-	 * bottom of the list raises it by one.
+	 * Number of the last page requested. The first load and each refresh ask for page 0, and
+	 * each request for a further page raises it by one.
 	 */
 	private int page = 0;
+	/**
+	 * Row count of the list when the last page was requested, 0 for page 0. If a stop at the
+	 * bottom finds no more rows than this, the last page added nothing and paging ends.
+	 */
+	private int countAtLastRequest = 0;
+	/**
+	 * Set once a page comes back without new rows. Cleared by a refresh.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast.
 	 */
@@ -190,14 +201,19 @@
 		List<CookVegetableMap> cooks = new ArrayList<CookVegetableMap>();
 		lv_shangjia = (ListView) mParent.findViewById(R.id.lv_shangjia);
 		ca=new CookListNewAdapter(mActivity,cooks);
-		cat=new CookListAsyncTask(lv_shangjia, mActivity,ca);
-		cat.execute(0,m_nLastItem);
-
-		// The refresh just waits 3000 ms and then closes the refresh header. No data is reloaded
-		// here.
+		requestPage(0);
+
+		// The refresh starts a reload of page 0 on the UI thread, then waits 3000 ms and closes
+		// the refresh header. The header does not wait for the reload to finish.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadFirstPage();
+					}
+				});
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
@@ -270,16 +286,11 @@
                 ca.notifyDataSetChanged();
                 System.out.println("scrollState="+scrollState);
                 // Loads more only when scrolling stops with the last row visible. For example,
-                // after the first load of page 0, the first stop at the bottom asks for page 1 and
-                // the next for page 2. Each stop at the bottom asks for the next page again.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount()-1)){    
-                	page=page+1;
-                		
-                	if(page==1)
-            			new CookListAsyncTask(lv_shangjia, mActivity,ca).execute(1,m_nLastItem);
-            		else{
-            			new CookListAsyncTask(lv_shangjia, mActivity,ca).execute(page,m_nLastItem);
-                }
+                // after the first load of page 0, the first stop at the bottom asks for page 1.
+                // A stop while that request is still running asks for nothing, and once a page
+                // comes back without new rows no further pages are requested until a refresh.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount()-1)){
+                	loadNextPage(view.getCount());
             }
 			}
 
@@ -293,6 +304,50 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts the task for one page and remembers it in cat. For page 0 the adapter is taken to be
+	 * empty, so the row count to beat is 0; for later pages it is the list's current row count.
+	 */
+	private void requestPage(int pageToLoad) {
+		page = pageToLoad;
+		countAtLastRequest = (pageToLoad == 0) ? 0 : lv_shangjia.getCount();
+		cat = new CookListAsyncTask(lv_shangjia, mActivity, ca);
+		cat.execute(pageToLoad, m_nLastItem);
+	}
+
+	/**
+	 * Called when the list comes to rest at its last row. Asks for the page after the last one,
+	 * unless the last request is still running or paging has already ended. If the finished
+	 * request left rowCount no larger than before, paging ends and the user is told once.
+	 */
+	private void loadNextPage(int rowCount) {
+		if (noMorePages) {
+			return;
+		}
+		if (cat != null && cat.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (rowCount <= countAtLastRequest) {
+			noMorePages = true;
+			Toast.makeText(mActivity, "没有更多厨师了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Loads page 0 again into a new, empty adapter. A page request that is still running is
+	 * cancelled first, so its rows cannot land after the reload. Must run on the UI thread.
+	 */
+	private void reloadFirstPage() {
+		if (cat != null) {
+			cat.cancel(true);
+		}
+		noMorePages = false;
+		ca = new CookListNewAdapter(mActivity, new ArrayList<CookVegetableMap>());
+		requestPage(0);
 	}
 
 	/**
